Tapping a channel in the recently played list can report the wrong channel. The index handed to the click listener reflects where the row stood when it was last bound, so if channels are inserted, removed or moved and a row shifts without being bound again, its tap points at a neighbour or past the end of the list.

A tap should always report the tapped row's current index in the channel list, still not counting the header, together with that row's cover view. A tap on a row that currently has no settled place in the list should do nothing.

The click listener for a channel row is created inside onBindViewHolder and closes over the final position parameter. When the row is tapped it calls onHistoryChannelClick with position - 1. That subtraction is right, because position 0 belongs to the header, but the number it starts from is the one that was true at bind time. Nothing refreshes it afterwards except another bind of the same holder.

RecyclerView does not promise another bind when a row merely moves. If the list is updated through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their views and their contents, and only their positions are offset internally. That is the point of those calls, and it is also why a position captured during binding goes stale: the row on screen still shows the right name and cover, yet its listener holds an old number.

Take channels A, B and C, bound at adapter positions 1, 2 and 3. A new channel D is put at the front and announced with notifyItemInserted(1). A now stands at adapter position 2, but its listener still computes 1 - 1 and reports 0, which is D. With the position read at the time of the tap, A's holder answers 2 and the listener receives 1, which is A.

Removal is worse. Starting again from A, B and C, suppose A is dropped and announced with notifyItemRemoved(1). C moves to adapter position 2, while its listener still reports 2 for a list whose valid indexes are 0 and 1. MainFragment registers itself as the listener and built the adapter around its own mHistoryChannelList, so it probably uses the number to look into that list, and such a value would be out of range there. Read at tap time, C's holder gives 2 and the listener gets 1.

So the position has to come from the holder when the click happens, through getAdapterPosition. I prefer that to getBindingAdapterPosition, because the latter exists only in newer recyclerview releases and I would have to check which one the module builds against. getLayoutPosition is the wrong choice, since it describes the last completed layout and can lag behind an update the adapter has already announced.

Another way would be to capture the ChannelInfo at bind time and look it up with indexOf on each tap. That depends on how ChannelInfo defines equality, and it would pick the first match if the same channel appeared twice. Asking the holder for its place needs neither assumption. Changing the interface to pass the channel itself would break MainFragment, which overrides onHistoryChannelClick with an int and a View, so the signature stays as it is.

Once the listener needs nothing from binding, it no longer belongs there. I set it in onCreateViewHolder, once per channel holder, and let it call a small private method that does the reporting. This removes the captured value altogether, so position in onBindViewHolder can lose its final modifier, and a recycled holder needs no new listener because it always answers for itself. Keeping the listener in the bind code and only swapping the expression would also work, but it would allocate a fresh listener on every bind for no benefit.

getAdapterPosition can return NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and in the short window after notifyDataSetChanged before the next layout. Subtracting the header would then hand -2 to the listener, so the method returns early in that case. Today such a tap still goes through with the old index; after the change it is ignored. I consider that correct, because at that moment there is no reliable answer to which channel was meant. The null check on the listener stays and is still made at tap time, so a listener registered after the rows are created is honoured.

The second argument does not change in substance. The present code searches the clicked view for R.id.img_channel_cover, and the bind code already treats the holder as a ChannelViewHolder, so I pass the holder's coverView. That field is probably filled from the same id on the same item view, which is easy to confirm in the constructor. I also want the listener interface to say that position is an index into the channels at the moment of the tap, without the header, since its name alone suggests an adapter position.

A test should lay out three channels in a RecyclerView, insert one at the front with notifyItemInserted(1), tap the row that was first and expect index 1. A second case should remove the first channel with notifyItemRemoved(1) and expect the last row to report 1. A third should call notifyDataSetChanged, click a row before the next layout and expect no callback. An unchanged list should keep reporting 0, 1 and 2. Whether MainFragment refreshes with the fine-grained calls or only with notifyDataSetChanged still has to be checked; in the latter case the stale window is short, but it exists.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it. Channel rows load a cover image file or fall back to a default cover,
  * colour the name by online state, and format the "recent_play_time" extended attribute. Clicks go
  * to the listener set through setOnChannelClickListener, carrying the index into channels rather
- * than the adapter position.
+ * than the adapter position. That index is worked out when the row is tapped, not when it is bound,
+ * so it stays right for rows that have moved since their last bind.
  */
 package com.talberel.mainpagemodule.mainpage.adapter;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
         if(type==0){
             ChannelViewHolder viewHolder = (ChannelViewHolder)holder;
@@ -100,16 +101,6 @@
             // value throws a NullPointerException and another boxed type throws a
             // ClassCastException.
             viewHolder.timeView.setText(DateUtil.formatWithPattern((long)info.getExtandAttributeValue("recent_play_time"),"dd/MM/yyyy HH:mm:ss"));
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null){
-                        // Uses the position captured at bind time, minus 1 for the header,
-                        // together with the cover ImageView found inside the clicked row.
-                        listener.onHistoryChannelClick(position - 1, view.findViewById(R.id.img_channel_cover));
-                    }
-                }
-            });
         }else{
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder)holder;
             emptyViewHolder.titleView.setText(R.string.main_history_empty);
@@ -137,13 +128,41 @@
         if(viewType==0) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_main_history_channel, parent, false);
 
-            holder = new ChannelViewHolder(view);
+            final ChannelViewHolder channelHolder = new ChannelViewHolder(view);
+            // Set once per holder. The listener keeps the holder and no position, so recycling or
+            // moving the row cannot leave it with an outdated index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChannelClick(channelHolder);
+                }
+            });
+            holder = channelHolder;
         }else{
             View view = LayoutInflater.from(context).inflate(R.layout.main_empty_layout, parent, false);
 
             holder = new EmptyViewHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * Reports a tap on a channel row, using the place the row has in the list right now. Rows that
+     * shift after an insert, a removal or a move are not necessarily bound again, so the position
+     * they were bound with cannot be trusted here.
+     */
+    private void dispatchChannelClick(ChannelViewHolder channelHolder) {
+        if(listener==null){
+            return;
+        }
+        int adapterPosition = channelHolder.getAdapterPosition();
+        // A row that was removed but is still animating out, or one waiting for the layout after
+        // notifyDataSetChanged, has no position; such a tap is dropped.
+        if(adapterPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        // Minus 1 for the header.
+        listener.onHistoryChannelClick(adapterPosition - 1, channelHolder.coverView);
     }
 
     static class ChannelViewHolder extends RecyclerView.ViewHolder{
@@ -196,6 +215,11 @@
     }
 
     public interface OnHistoryChannelClickListener{
+        /**
+         * @param position  index into the channel list at the moment of the tap; the header row is
+         *                  not counted
+         * @param coverView the cover ImageView of the tapped row
+         */
         public void onHistoryChannelClick(int position, View coverView);
     }
 
